Whenever the game window regains focus, and once during startup, the immersive fullscreen flags are pushed to the window again, even when nothing has changed. Focus returns often during play: after dialogs, the keyboard, the notification shade and app switches. Right after creation, the first focus gain repeats the work onCreate has just done. Reapplying the system UI state each time is wasted work on the UI thread. The flags should be reapplied only when the window has actually lost some of them. Native focus notifications and the non-immersive fallback must behave exactly as they do today.

On API 16 and above, prepareImmersiveMode reads the decor view's current system UI flags and ORs in SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and above it also adds the navigation-hiding, stable-layout and sticky-immersive flags. It then wraps the combined value in an ImmersiveModeRunnable and stores it in immersiveRunnable. Below API 16 it returns early and immersiveRunnable stays null. onCreate then uses the plain no-title fullscreen window instead.

The runnable runs in two places in this class. In onCreate it runs once immediately, when immersiveRunnable is non-null. In onWindowFocusChanged it runs every time hasFocus is true and immersiveRunnable is non-null, with no other condition. The runnable probably pushes the flags to the decor view through setSystemUiVisibility. That call goes through the view hierarchy and the window manager. It is not free, and it runs on the UI thread while the game is rendering.

Focus changes are frequent during play. Every dialog, soft keyboard, notification shade pull or short app switch ends with a focus gain. Each of those reruns the runnable, even though the decor view usually still carries every flag that was requested. The same thing happens right after launch. onCreate applies the flags, then the first onWindowFocusChanged(true) applies them again, although nothing could have cleared them in between. Redundant system UI work on this path is what I want to remove.

The remedy is to remember the exact flag set that prepareImmersiveMode computed, in a new int field. I also add one private helper that both call sites use. The helper does nothing when immersiveRunnable is null. Otherwise it reads getWindow().getDecorView().getSystemUiVisibility(), masks it with the remembered set, and runs the runnable only when some required bit is missing. The system clears the clearable flags, such as fullscreen and hidden navigation, from the decor view when it shows the bars. So a missing bit is exactly the situation where reapplying is needed.

Other approaches come to mind. I could make ImmersiveModeRunnable itself compare flags, but that class is used elsewhere. It also has no reason to know about focus, and the task concerns this activity's callbacks. I could drop the focus-time reapplication entirely and rely on the visibility listener. That risks leaving the bars visible after focus returns on devices where no visibility callback fires, which is why the focus path exists. Comparing before running keeps both safety nets and removes only the no-op runs. The SystemUiVisibilityListener path is untouched. It probably reruns the runnable only when the bars have actually appeared, so it is already well targeted.

An example with a KitKat device. Focus returns after a dialog, and the decor view still reports all six flags that prepareImmersiveMode ORed together, plus whatever it started from. Today the runnable runs unconditionally. With the helper, the masked value equals the remembered set and nothing runs.

A second example is where the system has revealed the bars and cleared SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. There the masked value lacks those two bits, so the comparison fails and the runnable runs exactly as before. On API 16 to 18 the remembered set holds only the fullscreen bit plus the starting flags, and the same logic applies. Below API 16 the helper returns at once. The remembered value stays 0 there, and the fallback branch in onCreate is unchanged.

In onCreate, the call right after prepareImmersiveMode goes through the helper as well. The remembered set was built from the decor view's flags a moment earlier, plus the new ones. So on a fresh window the check nearly always fails and the runnable runs, as today. It is skipped only if every flag is somehow already set, in which case running it would change nothing. The listener installation stays inside the same non-null branch. The focus callback still tells native code about gains and losses alike, and nativeOnFocusChanged keeps its place after the immersive handling. I also fix the comments that describe the old unconditional rerun, and the prepareImmersiveMode doc, which now also records the flag set.

One edge case deserves thought. Some code might set extra flags on the decor view, such as a light status bar hint. The mask compares only the bits this class asked for, so extra bits never force a rerun and never block one. Another code path might clear one of our bits without the system's involvement. In that case the next focus gain sees the gap and repairs it, which is the desired behaviour.

A test should pin down three things, probably using the package-visible immersiveRunnable, which can be replaced with a counting runnable. With the decor view already holding the full set, onWindowFocusChanged(true) must not run the runnable. After clearing the fullscreen bit, it must run it once. With immersiveRunnable null, the focus callback must not touch it. The existing Back-key, new-intent and activity-result tests stay as they are, since none of those paths change.

@@ -63,6 +63,12 @@
 	 */
 	Runnable immersiveRunnable = null;
 	/**
+	 * The full set of system UI flags computed by prepareImmersiveMode, used to tell whether the
+	 * decor view still carries all of them before immersiveRunnable is run again. Stays 0
+	 * whenever immersiveRunnable stays null.
+	 */
+	private int immersiveUiOptions = 0;
+	/**
 	 * Set at the end of onCreate; the later lifecycle callbacks and destroyOnGlThread use it
 	 * without a null check to reach the GL thread.
 	 */
@@ -71,7 +77,8 @@
 	/**
 	 * Starts from the decor view's current flags and adds fullscreen on API 16+, plus hidden
 	 * navigation, stable layout and sticky immersive mode on API 19+, then wraps the result in a
-	 * runnable reused on focus and visibility changes.
+	 * runnable reused on focus and visibility changes. The result is also kept in
+	 * immersiveUiOptions so later callbacks can skip reapplying flags that are still set.
 	 */
 	private void prepareImmersiveMode() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -88,7 +95,24 @@
 			newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 
+		immersiveUiOptions = newUiOptions;
 		immersiveRunnable = new ImmersiveModeRunnable(this, newUiOptions);
+	}
+
+	/**
+	 * Runs immersiveRunnable only when the decor view has lost at least one of the flags chosen
+	 * by prepareImmersiveMode, so callbacks that find the bars still hidden cause no further
+	 * system UI update. Does nothing when immersive mode is not in use.
+	 */
+	private void applyImmersiveModeIfNeeded() {
+		if (immersiveRunnable == null) {
+			return;
+		}
+
+		int currentUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+		if ((currentUiOptions & immersiveUiOptions) != immersiveUiOptions) {
+			immersiveRunnable.run();
+		}
 	}
 
 	// Replaces sensor-based orientations with their user-based counterparts.
@@ -190,10 +214,10 @@
 		super.onCreate(savedInstanceState);
 
 		prepareImmersiveMode();
-		// Immersive path: apply the flags now and reapply them whenever the system bars become
-		// visible again.
+		// Immersive path: apply the flags now unless the decor view already carries them, and
+		// reapply them whenever the system bars become visible again.
 		if (immersiveRunnable != null) {
-			immersiveRunnable.run();
+			applyImmersiveModeIfNeeded();
 			
 			getWindow()
 				.getDecorView()
@@ -295,12 +319,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The immersive flags are reapplied each time focus returns; native code is told of gains
-		// and losses alike.
+		// When focus returns, the immersive flags are reapplied only if the decor view has lost
+		// any of them; native code is told of gains and losses alike.
 		if (hasFocus) {
-			if (immersiveRunnable != null) {
-				immersiveRunnable.run();
-			}
+			applyImmersiveModeIfNeeded();
 		}
 		nativeOnFocusChanged(hasFocus);
 	}
